The episode picker model holds the current season and the season list, but gives no way to tell where the current season sits in that list. Picker code in the package should be able to get that position, with a clear result when there is none, so it can preselect the right row.

The value keeps a current season and a season list as separate parts, and the header comment says any of the three parts may be null. getCurrentSeason() hands back the item alone. A picker that wants to preselect a row needs a position, so each screen has to search the list itself and decide what a missing part means. That rule belongs next to the parts it relates.

I add a package-private static method, findCurrentSeasonPosition, that takes an EpisodePickerModel and reads it through its getters. An instance method here would be awkward: EpisodePickerModel creates the Builder for this class, so code elsewhere probably holds the abstract type and would need a cast. Declaring the method on the abstract type would be the other route, but that widens the contract for any other implementation, which this need does not justify. I compute the position on each call rather than storing it, so it reflects the list as it is at that moment.

The result is -1 when the current season is null, when the list is null, or when the season is not in the list, which matches what List.indexOf already returns for a miss. The null season needs its own check, because indexOf(null) would find a null entry and report a selection nobody made. If a season occurs twice, the first position wins. Matching relies on equals of ISeasonItem; if its implementations do not define it, only the same instance matches, and that still has to be checked.

With seasons [s1, s2, s3] and current season s2, getCurrentSeason() today yields only s2; the new method gives 1. With the same list and a null current season, getCurrentSeason() gives null and the method gives -1. A test should pin both, plus a null list, an empty list, a season absent from the list, and a list holding a null entry with no current season. getCurrentSeason() itself keeps returning the stored item. The header comment gains a sentence about the lookup.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an episode picker's current season, season list and episode list.
  * Instances come only from the nested Builder, whose setters fill fields that build() passes to a
- * new instance. Any of the three parts may be null.
+ * new instance. Any of the three parts may be null. A static lookup relates two of the parts: it
+ * finds the current season's position in the season list.
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard.episodepicker;
 
@@ -47,6 +48,21 @@
     @Nullable
     public final ISeasonItem getCurrentSeason() {
         return this.currentSeason;
+    }
+
+    /**
+     * Returns the zero-based position of the model's current season in its season list, or -1 if
+     * either is null or the list does not contain the season. Takes any EpisodePickerModel, so
+     * callers need no cast. The list is searched on every call.
+     */
+    static int findCurrentSeasonPosition(EpisodePickerModel model) {
+        ISeasonItem currentSeason = model.getCurrentSeason();
+        List<ISeasonItem> seasons = model.getSeasons();
+        // A null current season means no selection, even if the list has a null entry.
+        if (currentSeason == null || seasons == null) {
+            return -1;
+        }
+        return seasons.indexOf(currentSeason);
     }
 
     @Override
